`sendKeywordAwake` and `sendAudioText` build frames that carry a wake word and URLs, but those strings are fixed inside the functions. A caller can choose only the wake flag and the time, so the glasses cannot be given another wake word, main URL or audio URL.

Let callers supply each of these strings, while existing calls keep sending exactly what they send today. A string that does not fit its length field must be refused with an `IllegalArgumentException` before anything is sent, including the `AUDIO_TEXT` URL, which has no check today. The message should name the offending string and its size.

Both commands already have room in their frames for text, but the text is not open to callers. `sendKeywordAwake` takes only `wake` and declares `wakeWord` and `mainUrl` as local values. `sendAudioText` takes only `time` and does the same with `url`. The layouts handle strings of varying length, with offsets computed from the array sizes, so the protocol side is ready and only the function signatures stand in the way.

The direct answer is to turn those three locals into parameters. I give each one the literal it has now as its default value, so `sendKeywordAwake(true)` and `sendAudioText(time)` still compile and still produce the same bytes. The new parameters go after the existing ones, so positional arguments keep their meaning as well. Callers compiled against the old signatures need a rebuild, which I take to be normal for code inside the same program.

I considered holding the strings as mutable properties on the controller, so that they would be set once and reused. That would make the content of a frame depend on earlier calls and on which coroutine wrote last, which is awkward in suspend functions. With parameters, everything a frame contains is decided at the call.

The parameter approach has one consequence that callers should know about. A `SG_KEYWORD_AWAKE` frame always contains both strings, even when the caller only wants to change the flag. Someone who sends a custom wake word and later calls `sendKeywordAwake(false)` without it sends the default, not the earlier word. What the glasses then do with that is up to their firmware and still has to be checked, but the frame itself is predictable. I put this in the KDoc so that nobody expects the controller to remember.

Once the strings come from outside, their length becomes a real input. `sendKeywordAwake` already has a `require` that limits both arrays to 255 bytes, because each length is stored in one byte. `sendAudioText` has no such check. It splits `url.size` into two bytes, and a size of 65536 would be written as 0, 0 followed by 65536 bytes of text. With a fixed local this cannot go wrong, but with a caller's string it can, so the two-byte field needs a limit of 65535.

For the refusal I stay with `require`, because that is how the keyword command already treats an oversized string. Returning a `Failure` would fit the return type, but the kinds used around here are `Timeout` and `NotConnected`, and neither describes a bad argument. An `IllegalArgumentException` is also the more honest signal, since retrying the same call can never succeed.

The present message, "Cadena demasiado larga", covers both strings with one condition, so it cannot say which one is at fault. That hardly matters while the values are fixed, but a caller passing two strings would have to guess. I keep those words at the start and add the parameter name, the actual size and the limit, all measured in bytes.

Bytes matter here because `toByteArray()` encodes as UTF-8. A wake word of 128 "ñ" characters looks short, yet it takes 256 bytes and has to be refused, since a cast to one byte would announce a length of 0. The check therefore runs on the encoded array and not on the length of the `String`. Both KDocs state the limit in bytes for the same reason.

For the construction itself I prefer to replace the index arithmetic. Offsets such as `2 + wakeWord.size` and `3 + wakeWord.size` are correct, but the check, the length and the copy for a single string sit in separate statements, and the URL in `sendAudioText` would need its own copy of that pattern. A small private `PayloadWriter` that appends fields in order keeps those three steps together, so a string cannot be written without its limit being checked. It stays nested in the controller because only these two commands need it.

The writer has `shortText` for a one-byte length and `longText` for a big-endian two-byte length, and both go through the same `encode` check. Its `byte` method takes a `Byte`, so the date fields keep the conversions they have now, including `(time.year - 2000).toByte()`. I leave a year outside the representable range as it is, because that is a separate question from the strings. The bytes at positions 0 to 7 of `AUDIO_TEXT` are all zero today, some written explicitly and the others left over from array creation, so `zeros(8)` reproduces them and makes the whole run explicit.

Take a call that wants the wake flag set, the wake word "hola" and the main URL text "abc". Under the present lines it cannot be expressed, because only `true` can be passed. Under the new lines the payload is 1, 4, 104, 111, 108, 97, 3, 97, 98, 99, which is ten bytes. The old index formulas would put the second length at position 6 and give a total size of 10 for the same strings, so the layout is unchanged.

For `sendAudioText`, take 6 May 2024 at 07:08:09. Both the present and the new lines put 24, 5, 6, 7, 8, 9 at positions 8 to 13. If the URL text is "abc", the new lines continue with 0, 3 and then 97, 98, 99, for 19 bytes in all. A 300-byte URL is stored with the length bytes 1 and 44, which is valid in this command, whereas the same string as `mainUrl` is refused because it exceeds 255.

The payload is complete before `sendWithRetry` or `sendPacket` is called, so a refused string never results in a partial or malformed frame. The results that follow are not affected: a missing answer to the keyword command is still a `Timeout` failure, and an `AUDIO_TEXT` that does not go out is still `NotConnected`. Whether the link splits a very long payload into several writes is probably the job of `bleChannel`. That should be checked before anyone relies on URLs close to the upper limit.

Tests should pin the exact bytes of both payloads, once with the defaults and once with the strings from the examples. They should also cover the boundaries: 255 bytes accepted and 256 refused for each keyword string, and 65535 accepted and 65536 refused for the audio URL. One case with multi-byte characters shows that the limit counts bytes. Each refusal should also assert that nothing reached the link and that the message names the right parameter.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.ByteArrayOutputStream
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -107,50 +108,87 @@
         if (bleChannel.sendWithRetry(FrameType.Power, FrameOp.Read, ByteArray(0)) == null) Failure(ErrorKind.Timeout, "Sin respuesta a POWER")
         else Success(Unit)
 
-    /** Envia SG_KEYWORD_AWAKE: flag de despertar y dos cadenas (hoy vacias),
-     *  cada una precedida por su largo en un byte. */
-    suspend fun sendKeywordAwake(wake: Boolean): ResultKt? {
-        val wakeWord = "".toByteArray()
-        val mainUrl = "".toByteArray()
-        // Each length is stored in a single byte, so a string over 255 bytes would wrap when cast.
-        require(wakeWord.size <= 255 && mainUrl.size <= 255) { "Cadena demasiado larga" }
+    /**
+     * Envia SG_KEYWORD_AWAKE: flag de despertar, [wakeWord] y [mainUrl], cada cadena en UTF-8 y
+     * precedida por su largo en un byte.
+     *
+     * La trama siempre lleva las dos cadenas: quien omite una envia su valor por defecto, no el
+     * de la llamada anterior. Lanza [IllegalArgumentException], sin enviar nada, si una cadena
+     * pasa de 255 bytes.
+     */
+    suspend fun sendKeywordAwake(
+        wake: Boolean,
+        wakeWord: String = "",
+        mainUrl: String = "",
+    ): ResultKt? {
         // The layout is the flag, the first length, the first string, the second length, then the
-        // second string. With both strings empty the payload is 3 bytes: [flag, 0, 0].
-        val payload = ByteArray(3 + wakeWord.size + mainUrl.size)
-        payload[0] = if (wake) 1 else 0
-        payload[1] = wakeWord.size.toByte()
-        wakeWord.copyInto(payload, 2)
-        payload[2 + wakeWord.size] = mainUrl.size.toByte()
-        mainUrl.copyInto(payload, 3 + wakeWord.size)
+        // second string.
+        val payload = PayloadWriter()
+            .byte(if (wake) 1 else 0)
+            .shortText("wakeWord", wakeWord)
+            .shortText("mainUrl", mainUrl)
+            .toByteArray()
         if (bleChannel.sendWithRetry(FrameType.KeywordAwake, FrameOp.Update, payload) == null) {
             return Failure(ErrorKind.Timeout, "Sin respuesta a SG_KEYWORD_AWAKE")
         }
         return Success(Unit)
     }
 
-    /** Envia AUDIO_TEXT con la fecha y hora dadas y un URL (hoy vacio). */
-    suspend fun sendAudioText(time: Timestamp): ResultKt? {
-        val url = "".toByteArray()
-        // A new ByteArray starts zeroed, so bytes 3..6 are also zero without being written.
-        val payload = ByteArray(16 + url.size)
-        // [0..2] y [7] en cero
-        payload[0] = 0
-        payload[1] = 0
-        payload[2] = 0
-        payload[7] = 0
-        // [8..13] fecha y hora, un byte por campo; el año como desplazamiento desde 2000
-        payload[8] = (time.year - 2000).toByte()
-        payload[9] = time.month.toByte()
-        payload[10] = time.day.toByte()
-        payload[11] = time.hour.toByte()
-        payload[12] = time.minute.toByte()
-        payload[13] = time.second.toByte()
-        // [14..15] largo del URL, u16 big-endian
-        payload[14] = (url.size ushr 8).toByte()
-        payload[15] = url.size.toByte()
-        // [16..] URL
-        url.copyInto(payload, 16)
+    /**
+     * Envia AUDIO_TEXT con la fecha y hora dadas y [url], en UTF-8 y precedido por su largo en dos
+     * bytes. Lanza [IllegalArgumentException], sin enviar nada, si [url] pasa de 65535 bytes.
+     */
+    suspend fun sendAudioText(time: Timestamp, url: String = ""): ResultKt? {
+        val payload = PayloadWriter()
+            // [0..7] en cero
+            .zeros(8)
+            // [8..13] fecha y hora, un byte por campo; el año como desplazamiento desde 2000
+            .byte((time.year - 2000).toByte())
+            .byte(time.month.toByte())
+            .byte(time.day.toByte())
+            .byte(time.hour.toByte())
+            .byte(time.minute.toByte())
+            .byte(time.second.toByte())
+            // [14..15] largo del URL, u16 big-endian; [16..] URL
+            .longText("url", url)
+            .toByteArray()
         return if (bleChannel.sendPacket(FrameType.AudioText, FrameOp.Update, payload)) Success(Unit)
         else Failure(ErrorKind.NotConnected, "AUDIO_TEXT no salio: enlace caido")
     }
+
+    /** Arma un payload campo por campo, en el orden en que va en la trama. */
+    private class PayloadWriter {
+        private val out = ByteArrayOutputStream()
+
+        fun byte(value: Byte): PayloadWriter = apply { out.write(value.toInt()) }
+
+        fun zeros(count: Int): PayloadWriter = apply { repeat(count) { out.write(0) } }
+
+        /** [text] precedido por su largo en un byte; [name] lo identifica en el error. */
+        fun shortText(name: String, text: String): PayloadWriter = apply {
+            val bytes = encode(name, text, 0xFF)
+            out.write(bytes.size)
+            out.write(bytes, 0, bytes.size)
+        }
+
+        /** [text] precedido por su largo en u16 big-endian; [name] lo identifica en el error. */
+        fun longText(name: String, text: String): PayloadWriter = apply {
+            val bytes = encode(name, text, 0xFFFF)
+            // write(Int) keeps only the low 8 bits, so the second call stores the low byte.
+            out.write(bytes.size ushr 8)
+            out.write(bytes.size)
+            out.write(bytes, 0, bytes.size)
+        }
+
+        fun toByteArray(): ByteArray = out.toByteArray()
+
+        /** The limit counts encoded bytes, not characters: a longer text would wrap its length. */
+        private fun encode(name: String, text: String, maxBytes: Int): ByteArray {
+            val bytes = text.toByteArray()
+            require(bytes.size <= maxBytes) {
+                "Cadena demasiado larga: $name ocupa ${bytes.size} bytes, maximo $maxBytes"
+            }
+            return bytes
+        }
+    }
 }
